The survey's fingerprint check-in is only tested for a successful read. Nothing shows that a failed read in the survey dialog keeps waiting. It should start no scan, post nothing to the server, and still let a later good read open the scanner. The gate activity already has this failure coverage; the survey path should have it too, so that a regression that lets a rejected finger through gets caught.

Today `fingerprintFlagWaitsForTheFingerBeforeScanning` enrols a finger and fills the survey. It then switches the university's fingerprint flag to "Y", after `openSurvey`, because `storeStudent` writes "N", and presses OK. It checks that the fingerprint panel `fingerprint_check_dialog_process_ll` is visible and that no activity has started yet. It then calls `authenticationSucceeds` and expects the SCAN intent. So the success path through the survey dialog is covered. A failed read is exercised only in `fingerprintGateOpensPadOnlyAfterASuccessfulRead`, which drives `FingerPrintCheckActivity` and never touches the dialog. If the dialog's failure callback went on to start the scan, or posted a check-in, no test here would notice.

The new case needs the same setup as the existing survey test: fill the form, set the flag to "Y" only after `openSurvey`, and press OK. Copying those lines, with their ordering comment, into a second test would let the two drift. I therefore move them into a small helper that returns the dialog from `pressOk`. Both fingerprint survey tests call it after `enrolledFinger()`, so the original order of key store, keyguard and fingerprint shadows before the survey is built stays the same. I keep `enrolledFinger` separate rather than folding it into the helper, because the tests need the returned `ShadowFingerprintManager` to drive reads. The existing test keeps every assertion it has now.

The new test presses OK with the flag on and calls `authenticationFails()`. It then idles the main looper, so any work the failure callback posts has run before the checks. It expects that `peekNextStartedActivity()` is still null, that the fingerprint panel is still `View.VISIBLE` (the dialog keeps waiting, as the gate activity does), and that `server.checkins` is empty. To prove a failure does not wedge the dialog, it then calls `authenticationSucceeds()` and expects the next started activity's action to be `SCAN`. That mirrors the two-step shape of the gate test. I use `peek` for the negative check so the later `getNextStartedActivity` still sees the scan intent if one exists.

Take a finger that is rejected once and accepted on the second try. Today no test asserts anything about the rejection in the survey. With the new case, the rejection must leave zero started activities and zero recorded check-ins. The acceptance must then yield an intent whose action is `com.google.zxing.client.android.SCAN`. If the app wrongly opened the scanner on the failed read, the null assertion would fail at once rather than go unnoticed.

The panel-visibility assertion assumes the dialog does not hide its fingerprint panel on a single failed read. That matches the gate activity's behaviour of staying open, but I still have to check it against the dialog's own failure handling. No production code changes; the helper is private to this class.

@@ -183,18 +183,40 @@
         return fingerprints;
     }
 
-    @Test
-    public void fingerprintFlagWaitsForTheFingerBeforeScanning() {
-        ShadowFingerprintManager fingerprints = enrolledFinger();
+    /** Fills the survey with the university's fingerprint flag set to "Y" and presses OK. */
+    private Dialog pressOkWithFingerprintFlag() {
         SurveyActivity survey = openSurvey();
         // Must come after openSurvey, since storeStudent writes "N" and would overwrite an earlier
         // "Y".
         UniversityInformation.getInstance(app).setFingerprintUseYN("Y");
-        Dialog dialog = pressOk(survey);
+        return pressOk(survey);
+    }
+
+    @Test
+    public void fingerprintFlagWaitsForTheFingerBeforeScanning() {
+        ShadowFingerprintManager fingerprints = enrolledFinger();
+        Dialog dialog = pressOkWithFingerprintFlag();
         // The fingerprint panel is shown, and no scan intent is started until authentication
         // succeeds.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fingerprint_check_dialog_process_ll).getVisibility());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        fingerprints.authenticationSucceeds();
+        assertEquals(SCAN, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void failedFingerInSurveyStartsNoScanUntilARetrySucceeds() {
+        ShadowFingerprintManager fingerprints = enrolledFinger();
+        Dialog dialog = pressOkWithFingerprintFlag();
+
+        // A failed read starts no scan, keeps the fingerprint panel up and posts nothing.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fingerprint_check_dialog_process_ll).getVisibility());
+        assertTrue(server.checkins.isEmpty());
+
+        // The dialog is still waiting, so a later successful read opens the scanner.
         fingerprints.authenticationSucceeds();
         assertEquals(SCAN, shadowOf(app).getNextStartedActivity().getAction());
     }
